Dragging a mouse-move key always moves the game pointer by the raw finger distance, so aiming speed cannot suit the player or the game. Allow drag sensitivity to be set per key handler, rejecting unusable values, with today's speed remaining the default.

In mouse-move mode, each move event takes the difference between the new point and the stored last point, and that difference goes straight into `toMouseDeltaX` and its Y counterpart. There is no factor anywhere in this step, so the finger distance alone decides how far the pointer travels. A player who wants finer aim or a quicker turn has nothing to adjust, and the screen that owns the handler has nothing to pass in.

I want a multiplier held by the handler and applied to both axes before the conversion. Scaling the converted values instead would be worse if the conversion rounds, which it probably does, because a low sensitivity would then work on numbers that have already lost their fraction. The stored last point has to stay in raw view coordinates. If I scaled it too, the next difference would mix two units, whereas with raw points the sensitivity can even change in the middle of a drag and only later moves are affected.

Take a last point of (100, 50) and an event at (110, 45). Today dx is 10 and dy is -5, whatever the player prefers. With the default of 1 those values are identical, since multiplying by 1 changes nothing. At 2 they become 20 and -10, and at 0.5 they become 5 and -2.5. `KeyView` builds its handler from three views and then sets the mapping item, so it keeps compiling and keeps its present speed without any action.

Zero would make the drag dead, a negative number would reverse it, and NaN or infinity would feed nonsense into the conversion, so the setter refuses all of these with an `IllegalArgumentException` and leaves the previous value in place. `setMappingItem` does not reset the sensitivity, because it is a preference about the control and not part of the item. A test should pin down the default deltas, the scaled deltas on both axes, two successive moves at a sensitivity other than 1 to prove the base point stays raw, and the rejected values.

@@ -32,6 +32,8 @@
     public volatile boolean pressed = false;
     public boolean lockMode = false;
     public boolean mouseMoveMode = false;
+    // Factor applied to drag deltas in mouse-move mode; 1 sends the finger distance unchanged.
+    private float mouseMoveSensitivity = 1.0f;
     @Nullable
     public final GamingRuntime gameSession;
 
@@ -52,6 +54,18 @@
         pressed = false;
         this.lockMode = this.mappingItem != null && this.mappingItem.isLock();
         this.mouseMoveMode = this.mappingItem != null && this.mappingItem.isMouseMove();
+    }
+
+    /**
+     * Sets how strongly a drag on a mouse-move key moves the pointer. The value is kept when the
+     * mapping item changes, and a change during a drag applies from the next move on.
+     */
+    public void setMouseMoveSensitivity(float sensitivity) {
+        // The negated comparison also rejects NaN.
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.mouseMoveSensitivity = sensitivity;
     }
 
     public void releaseLock() {
@@ -130,10 +144,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: a last point of (100, 50) and an event at (110, 45) give dx 10 and
-                    // dy -5. These are converted by toMouseDeltaX/Y and sent as motion with codes
-                    // 102 and 0, and the new point becomes the base for the next move.
-                    double dx = x - this.lastX;
-                    double dy = y - this.lastY;
+                    // dy -5 at sensitivity 1, or 20 and -10 at 2. These are converted by
+                    // toMouseDeltaX/Y and sent as motion with codes 102 and 0, and the new
+                    // unscaled point becomes the base for the next move.
+                    double dx = (x - this.lastX) * mouseMoveSensitivity;
+                    double dy = (y - this.lastY) * mouseMoveSensitivity;
                     this.lastX = x;
                     this.lastY = y;
                     BackKeyState.keySender.sendMotion(gameSession, 102, 0, BackKeyState.toMouseDeltaX(dx),
